The grid's tap handler in the album screen opens the player in three different ways and repeats the same router boilerplate each time: the "/video/play" path and the "type" extra are written out separately in every branch. The handler also reads the conid twice and keeps a null check that its own comment says can never fail. This makes the one real difference between the branches, which extras they send, hard to see. Please simplify the handler so each branch states only what is specific to it. What every tap sends to the player must stay exactly the same.

The tap handler installed in initAdapter decides how to open the player from two fields of the tapped SongEntity. It first reads item.getConid() into songId, then tests item.getConid() a second time in the guard. Past the guard, playurl is parsed to a type code and the handler branches three ways. Each branch builds its own chain starting with ARouter.getInstance().build("/video/play").withInt("type", ...). The first two send type 1, the last sends type 3, and each then adds its own extras. The route string appears three times, and so does the first step of the chain that sets "type". Any change to the route would have to be made in three places, and a reader has to compare three chains just to see that only the trailing extras differ.

I want one private helper that takes the player's type value and returns the started Postcard with the path and "type" already set. Each branch then only appends its own extras and calls navigation(). The helper returns the Postcard instead of navigating itself, because the branches disagree on which extras exist. The type 3 branch sends only "catid", the type 4 branch sends "conid" and "catid", and the list branch sends "isCategoryData", "conid" and a bundle. I considered one method with every possible parameter, passing zero for the ones a branch does not use. I reject it because it would put a "conid" of 0 into the type 3 intent where today there is no "conid" extra at all. The player may well read absent and zero differently, so that would change what it receives. Returning the builder keeps every extra set exactly as it is now. It needs the Postcard import from the ARouter library the file already uses.

The helper's parameter has to be named carefully. The playurl codes the handler branches on (3 and 4) are not the values sent as the player's "type" extra (1 and 3). Code 3 sends type 1, code 4 sends type 1, and everything else sends type 3. I name the parameter after the extra and pass the literals 1, 1 and 3 where the chains pass them now, so the mapping does not shift by accident.

Two small simplifications belong with this. The guard can test songId, which already holds item.getConid(), instead of calling the getter again. The value is the same, and the comment about items with a conid of zero or less being ignored stays true. In the type 4 branch, the comment already states that split never returns null, so strs != null is dead and only the length test matters. I drop the null test and adjust the comment to say the length is the only check. The playurl_h value is only used to split, so it can be split directly without the intermediate local.

Take a tapped item with conid 9, playurl "4" and playurl_h "12, 7". Today this records a play for 9, splits into "12" and " 7", trims them, and navigates to "/video/play" with type 1, conid 12 and catid 7. After the change the same play is recorded and the same three values are sent, now through the helper with type 1 plus the two appended extras. If playurl_h is "12", split yields one part, the length test fails, and nothing opens in either version.

An item with conid 9, playurl "3" and playurl_h "5" today opens the player with type 1 and catid 5, and no conid extra. After the change that is still exactly the intent. An item with conid 0 records nothing and opens nothing, before and after, because songId > 0 is the same test as item.getConid() > 0. For any other playurl, the list branch still builds its bundle from the shared songs list and sends type 3, isCategoryData 3, conid equal to songId, and the bundle.

Nothing else in the class needs to change. showSongs, showError and the listeners are untouched, and the Robolectric test builds the activity through the usual lifecycle, which this does not affect. A useful test would pin the extras per branch. It would check that a code 3 item yields an intent with type 1 and catid but no conid, and that a code 4 item with "12, 7" yields conid 12 and catid 7. It would also check that an unknown code yields type 3 with isCategoryData 3 and the songList bundle.

The helper gets a short doc comment saying it sets the path and "type" and leaves the remaining extras and the navigation() call to the caller. That way nobody later calls it expecting it to navigate on its own.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drabedex.module.common.base.BaseActivity;
 import com.drabedex.bobo.module.main.model.SongEntity;
@@ -101,28 +102,25 @@
                 int songId = item.getConid();
                 // Items whose conid is zero or negative are ignored entirely: no play is recorded
                 // and nothing opens.
-                if (item.getConid() > 0) {
+                if (songId > 0) {
                     PlayStatistics.recordPlay(songId);
 
                     // 3: playurl_h holds a category id, 4: playurl_h holds "conid,catid", else play this list
                     int type = StringUtils.toInt(item.getPlayurl());
                     if (type == 3) {
                         int catid = StringUtils.toInt(item.getPlayurl_h());
-                        ARouter.getInstance().build("/video/play")
-                                .withInt("type", 1)
+                        playScreen(1)
                                 .withInt("catid", catid)
                                 .navigation();
                     } else if (type == 4) {
-                        String value = item.getPlayurl_h();
-                        String[] strs = value.split(",");
-                        // split never returns null, so only the length matters. For example, "12,
+                        String[] strs = item.getPlayurl_h().split(",");
+                        // split never returns null, so only the length is checked. For example, "12,
                         // 7" gives conid 12 and catid 7 after trimming. A value with no comma,
                         // such as "12", gives one part and the tap does nothing.
-                        if (strs != null && strs.length >= 2) {
+                        if (strs.length >= 2) {
                             int conid = StringUtils.toInt(strs[0].trim());
                             int catid = StringUtils.toInt(strs[1].trim());
-                            ARouter.getInstance().build("/video/play")
-                                    .withInt("type", 1)
+                            playScreen(1)
                                     .withInt("conid", conid)
                                     .withInt("catid", catid)
                                     .navigation();
@@ -133,8 +131,7 @@
                         // The cast holds because songs is always the ArrayList created at its
                         // declaration.
                         bundle.putSerializable("songList", (Serializable) songs);
-                        ARouter.getInstance().build("/video/play")
-                                .withInt("type", 3)
+                        playScreen(3)
                                 .withInt("isCategoryData", 3)
                                 .withInt("conid", songId)
                                 .withBundle("videoBundle", bundle)
@@ -143,6 +140,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a route to the "/video/play" screen with its "type" extra set. The caller adds the
+     * remaining extras and calls navigation() itself.
+     */
+    private Postcard playScreen(int type) {
+        return ARouter.getInstance().build("/video/play")
+                .withInt("type", type);
     }
 
     @Override
